The exchange banner shows one ad for as long as it exists: the only way to get a fresh banner is for the host to call load() again and manage its own timer. Hosts also have to handle overlapping requests. An answer to an older load() that arrives late still replaces the newer banner and fires the listener again. We want an optional refresh interval, set in seconds and off by default, after which the banner reloads itself. It should pause while the view is detached or its window is hidden. Only the latest request should affect the view, its impressions or the listener.

Today load() builds a new inner BannerAd from the current key, location and size, starts it, and then forgets it. Nothing in the view records which request is the latest. Each BannerAd, when it answers, calls removeAllViews() and adds its own ImageAdView in loadSuccess. It calls onAdLoad or onAdFailedToLoad on the listener regardless of whether a later load() has started since. The comment on load() admits this openly: an answer to an earlier call that arrives later still clears the view and adds its own image.

That is tolerable while load() is called once. It becomes a real problem as soon as anything calls load() repeatedly, and a periodic refresh is exactly that. Suppose the host calls load() twice and the first request answers after the second. The newer banner is then replaced by the older one, onAdLoad fires twice, and the impression of the stale ad is tracked once its image is shown. So the refresh feature and the "latest request wins" rule belong together. Without the second, the first would show wrong ads whenever a response is slow.

To know which request is current, the view keeps a reference to the BannerAd started by the latest load(), in a field mCurrentAd. BannerAd is a non-static inner class, so it can compare itself with that field through a small isCurrent() helper. Both loadSuccess and loadFailed return at once when the request is no longer current. A superseded answer therefore neither touches the children nor reaches the listener.

I prefer this to the alternatives the code hints at. One would be to let each answer check the child count, or to cancel the previous request. RTBAd offers no cancel that this class calls, and I do not want to reach into it. Comparing against the latest request works however the network layer behaves. The same check also guards onImageShown. A banner whose image finishes downloading after a newer load() has started should not count an impression, so trackImpression() runs only if the request is still current.

Refreshing itself is a Runnable that simply calls load(). It is posted with View.postDelayed and cancelled with View.removeCallbacks. Both belong to the view and need no new import or handler. The interval is stored in milliseconds, and 0 means off. It is set through a public setRefreshInterval(int seconds), because hosts must call it by name. Values of 0 or less turn refreshing off, so setRefreshInterval(-5) stores 0, and setRefreshInterval(30) stores 30000.

When should the timer run? I want one place to decide this, a private scheduleRefresh(). It always removes any pending post first, so calling it repeatedly never stacks two refreshes. It then posts only if all of these hold: an interval is set, a first load() has happened, no request is pending, the view is attached, and its window is visible. The "no request pending" condition is tracked by a mLoading flag. load() sets it, and the current request clears it when it answers. The timer therefore counts from the answer, not from the request. A slow exchange can then never produce a queue of overlapping refreshes.

Lifecycle hooks feed that decision. onAttachedToWindow sets mAttached and schedules. onDetachedFromWindow clears it and removes the callback. This matters because a runnable posted while attached would otherwise still run after the view leaves the window, and it would keep loading ads for a banner nobody sees. onWindowVisibilityChanged records whether the window is VISIBLE and reschedules. When the window hides, the pending refresh is dropped. When it shows again, a full interval is counted from that moment. I start mWindowVisible as true, because the visibility callback is not delivered on attach when the window is GONE. In that case the attach path still decides correctly once visibility changes.

load() itself now removes any pending refresh before starting its request. If the host calls load() by hand in the middle of an interval, the timer does not fire a second request a few seconds later. The next refresh is planned from the new answer instead.

The ordering inside loadSuccess needs a little care. After the new ImageAdView is added, scheduleRefresh() runs before the listener hears onAdLoad. If the listener reacts by calling load(), that load() cancels the freshly posted refresh and marks a request pending, which is the right outcome. loadFailed clears mLoading and schedules as well. A failed request is then retried after the same interval, which is what a host would expect from an auto-refreshing banner.

Edge cases. Many hosts create the view and call load() before adding it to a window, and ProviderWelviTo probably does exactly that. In that case the first answer arrives while mAttached is false, so nothing is posted. The attach callback then plans the first refresh. Calling setRefreshInterval before any load() posts nothing, because mCurrentAd is null; refreshing starts only after the host's first load(). Changing the interval while a banner is shown applies at once, counted from now. Turning it off removes the pending post.

A worked example shows the difference. With the default 320x50 size, interval 30 seconds, and the view attached and visible, the first answer today shows the banner and then nothing more happens. Under the new lines, the banner is replaced by a fresh request 30000 ms after that answer, and again 30000 ms after each later answer. For the race: load() A is started, then load() B, and A answers last. Today the view ends on A's image and the listener gets onAdLoad twice. Under the new lines it ends on B's image, the listener hears only B, and A's answer is silently dropped.

Callers keep compiling and behave the same with the default interval of 0. The existing setters, load() and the listener interface are unchanged. The one visible difference is that superseded requests no longer change the view or call the listener. The task states this deliberately. The file header and the comments on load() and in loadSuccess describe the old behaviour, so they have to be rewritten. The header also has to stop claiming that all setters merely store values, since the interval setter acts at once.

A test should pin down several things. Two overlapping loads answering out of order leave only the newer image and produce a single onAdLoad. No refresh is posted while detached, while the window is hidden, before the first load(), or while a request is pending. Detaching removes a pending refresh. A stale image being shown does not track an impression. A non-positive interval disables refreshing.

@@ -1,10 +1,13 @@
 /*
  * Banner view of the exchange. Each load() builds a fresh inner BannerAd from the current key,
- * location and size, and that request's outcome replaces the view's content. On success, an
+ * location and size; only the most recent request may change the view's content, and answers to
+ * requests it has superseded are dropped without reaching the listener. On success, an
  * ImageAdView sized to the ad's reported dimensions takes the place of any earlier child. The
- * impression is tracked only once the image has been downloaded and shown. A tap opens the ad's
- * click address, if it has one, and then notifies the listener. The setters only store values,
- * which take effect on the next load().
+ * impression is tracked only once the image has been downloaded and shown, and only while its
+ * request is still the current one. A tap opens the ad's click address, if it has one, and then
+ * notifies the listener. The key, location, size and listener setters only store values, which
+ * take effect on the next load(). When a refresh interval is set, the view calls load() again that
+ * long after each answer, but only while it is attached to a window that is visible.
  */
 package co.welvito.ads.rtb;
 
@@ -42,6 +45,23 @@
     private String mKey;
     private Location mLocation;
     private BannerAdEventListener mListener;
+    /**
+     * Delay between an answer and the next automatic load(), in ms; 0 turns refreshing off.
+     */
+    private long mRefreshIntervalMillis;
+    /**
+     * The request started by the latest load(); answers from any other request are ignored.
+     */
+    private BannerAd mCurrentAd;
+    private boolean mLoading;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public BannerAdView(Context context) {
         super(context);
@@ -64,19 +84,69 @@
     }
 
     /**
-     * Each call starts a new request; an answer to an earlier call that arrives later still clears
-     * the view and adds its own image.
+     * Reloads the banner that many seconds after each answer; 0 or less turns refreshing off. The
+     * new interval applies at once, counted from now, if a banner has already been requested.
+     */
+    public void setRefreshInterval(int seconds) {
+        mRefreshIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        scheduleRefresh();
+    }
+
+    /**
+     * Each call starts a new request and supersedes any earlier one still pending: an answer to an
+     * earlier call that arrives later is dropped, so it neither changes the view nor reaches the
+     * listener. A pending automatic refresh is cancelled until the new request answers.
      */
     public void load() {
+        removeCallbacks(mRefreshRunnable);
         BannerAd ad = new BannerAd(getContext(), mKey);
         ad.setLocation(mLocation);
+        mCurrentAd = ad;
+        mLoading = true;
         ad.load();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mRefreshRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next automatic load() a full interval from now, replacing any plan already made.
+     * Nothing is planned while refreshing is off, before the first load(), while a request is
+     * pending, or while the view is detached or its window hidden.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        if (mRefreshIntervalMillis > 0 && mCurrentAd != null && !mLoading && mAttached && mWindowVisible) {
+            postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+        }
     }
 
     private class BannerAd extends RTBAd {
 
         BannerAd(Context context, String key) {
             super(context, key);
+        }
+
+        private boolean isCurrent() {
+            return mCurrentAd == this;
         }
 
         @Override
@@ -90,12 +160,18 @@
 
         @Override
         void loadSuccess(int providerid) {
-            // The impression is tracked only after the image is on screen; a failed download
-            // reports nothing further.
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
+            // The impression is tracked only after the image is on screen, and only if no later
+            // load() has superseded this request; a failed download reports nothing further.
             ImageAdView view = new ImageAdView(getContext(), getAd().getImage(), new ImageAdView.OnImageListener() {
                 @Override
                 public void onImageShown() {
-                    trackImpression();
+                    if (isCurrent()) {
+                        trackImpression();
+                    }
                 }
 
                 @Override
@@ -114,6 +190,7 @@
             // Drops the banner from any earlier load so only one image is shown.
             removeAllViews();
             addView(view, new LayoutParams((int) (getAd().getWidth() * density), (int) (getAd().getHeight() * density)));
+            scheduleRefresh();
             if (mListener != null) {
                 mListener.onAdLoad(providerid);
             }
@@ -121,6 +198,11 @@
 
         @Override
         void loadFailed(String error) {
+            if (!isCurrent()) {
+                return;
+            }
+            mLoading = false;
+            scheduleRefresh();
             if (mListener != null) {
                 mListener.onAdFailedToLoad(error);
             }
